On a job card, the apply button stays enabled while the application request is still running. A second tap, or a tap on the rebound row, sends the same application again. The button should stay unusable until the server answers. If the request fails, the button should work again.

When the apply button on a job card is tapped, the click goes through a SingleOnclick wrapper straight into jobDelivery, which posts the application. The button only changes state after a successful response: isAsk is set and notifyItemChanged moves the row into the disabled branch. Until then the button stays enabled with its listener attached. SingleOnclick most likely only filters taps that come very close together. So a second tap while the network is slow posts the same job id again. The same happens if the row is rebound mid-request, because the bind code unconditionally calls setEnabled(true) in the not-applied branch.

Disabling only the tapped Button view is not enough. The row can be recycled or rebound before the answer arrives, and that bind would turn the button back on. The in-flight state has to live in the adapter, keyed by something that survives rebinding. The job id that jobDelivery already sends is the natural key. I keep a list of ids whose request is pending. jobDelivery ignores a call for an id already in that list. The bind code enables the button only when the id is absent. The click handler also disables the button at once, so the tap has immediate visible feedback.

Every outcome must clear the id, or a job could be locked forever. That covers failure, a non-success BaseBean, and a response that is not a BaseBean at all, for example when parsing fails and returns null. So both onFailure and onResponse remove the id first. The callbacks probably run on the main thread, since onFailure already toasts. onResponse now calls notifyItemChanged(pos) after its branches rather than only on success. A failed request therefore rebinds the row back into the enabled state. I update the method's javadoc and the inline comment to match. A test should check that two quick calls for the same job produce a single post, and that a failure re-enables the button.

Example: the user taps "apply" on job id 42 and taps again one second later while the request is still pending. Today two posts for 42 go out. With the fix, the second tap hits a disabled button. A direct second call to jobDelivery returns early because 42 is pending. If the server then answers with isSuccess false, 42 is cleared, the message is toasted, and the row rebinds with the button enabled.

@@ -296,13 +296,16 @@
                         btnDelivery.setBackground(context.getResources().getDrawable(R.drawable.donwload_button_enable_background));
                     } else {
                         btnDelivery.setText(context.getString(R.string.job_item_has_delivery));
-                        btnDelivery.setEnabled(true);
+                        // Stays disabled while an application for this job is still in flight, so
+                        // a recycled or rebound row cannot send it a second time.
+                        btnDelivery.setEnabled(!mDeliveringJobIds.contains(finalJobBean.getId()));
                         btnDelivery.setTextColor(context.getResources().getColor(R.color.main_red_color));
                         btnDelivery.setBackground(context.getResources().getDrawable(R.drawable.donwload_button_background));
                         // A click listener is attached only in the not-yet-applied branch.
                         btnDelivery.setOnClickListener(new SingleOnclick(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                btnDelivery.setEnabled(false);
                                 jobDelivery(finalJobBean, position);
                             }
                         }));
@@ -580,10 +583,16 @@
     }
 
     /**
-     * Posts the current user's UID and the job id as an application. On success it marks the bean
-     * as applied and rebinds its row at pos, the position captured when the row was bound.
+     * Posts the current user's UID and the job id as an application, unless one for the same job
+     * is still in flight. On success it marks the bean as applied. Whatever the outcome, it then
+     * rebinds its row at pos, the position captured when the row was bound.
      */
     private void jobDelivery(final JobBean jobBean, final int pos) {
+        // A second tap while the first request is still running is dropped.
+        if (mDeliveringJobIds.contains(jobBean.getId())) {
+            return;
+        }
+        mDeliveringJobIds.add(jobBean.getId());
         final Map<String, String> params = new ArrayMap<>();
         String url = "https://www.jobsite.example/web/front/jobAsk/save";
         params.put("hunterCustomerId", ConstantUtils.UID);
@@ -605,26 +614,36 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                mDeliveringJobIds.remove(jobBean.getId());
                 ToastUtil.showShort(context, "");
+                notifyItemChanged(pos);
             }
 
             @Override
             public void onResponse(Object response) {
+                mDeliveringJobIds.remove(jobBean.getId());
                 if (response instanceof BaseBean) {
                     BaseBean baseBean = (BaseBean) response;
                     // The server's message is toasted on both success and failure. Only success
-                    // changes the bean and refreshes the row.
+                    // changes the bean. The row is refreshed either way so its button leaves
+                    // the in-flight state.
                     if (baseBean.isSuccess()) {
                         ToastUtil.showShort(context, baseBean.getMsg());
                         jobBean.setAsk(true);
-                        notifyItemChanged(pos);
                     } else {
                         ToastUtil.showShort(context, baseBean.getMsg());
                     }
                 }
+                notifyItemChanged(pos);
             }
         });
     }
+
+    /**
+     * Ids of jobs whose application has been posted but not yet answered. Their apply buttons stay
+     * disabled, and jobDelivery ignores further calls for them.
+     */
+    private final List<String> mDeliveringJobIds = new ArrayList<>();
 
     /**
      * Posts the current user's UID and the card's resume id. On success it sets the bean's
